The find-a-doctor tests cover only the happy path. Nothing checks what happens when a sub-department filter or a name search matches nothing, or when the filter is typed in a different case than the earlier tests use. Nothing checks that a call request made without a network opens no dialer. Nothing checks that pressing send with an empty or space-only message sends nothing. These are the inputs real users produce most often by accident. Each one needs a test so that a regression shows up, such as a stale list, a dialer opened for no call, or blank chat messages.

The tests in this class follow one pattern. They log in, start a screen with the extras the previous screen would send, and check the Intent a tap produces, plus the server table the action fills where there is one. Every check is on input that is well formed and on a network that works. The only exception is the offline case for the name search, whose first load fails before the screen shows anything. The edge cases I care about are inside flows that already have working tests, and that is where a regression would hide.

First, the filters. The sub-department screen has a filter field, tvAdvanceSearch, and the existing filter test types "SURG" into it and expects one row, Cardiac Surgery, with sub-department id 2. The name search does the same with edtSearch and "kap", which leaves Rohan Kapoor, id 2. Neither screen is ever given a string that matches nothing. A filter adapter that falls back to the full list when nothing matches would pass every current test. So would one that keeps the last non-empty result. Either would be a confusing bug: a user types a name that does not exist and still sees doctors.

Case is related. The existing search test types "kap" in lower case and matches "Kapoor" with a capital K, so the name search already ignores case in that direction. The department filter is exercised only with upper case, "SURG" against "Cardiac Surgery". I want each screen tried with the opposite case, lower case for the department filter and upper case for the name search. Then a filter that lower-cases only one side of the comparison would be caught on both screens.

For the department screen I am writing a new test rather than changing the existing one. The existing test also follows the matched row into the doctor list and waits for the empty state of sub-department 2. Mixing more filter steps into it would blur what it proves. The new test starts the screen with the same Heart Centre intent, TITLE "Heart Centre" and CENTRE_ID "1", waits for "Cardiac Surgery" as the other test does, and then walks through three filter values.

The first value is "xyz". Today nothing asserts what that produces. With the new test, the adapter must report 0 items and "Cardiac Surgery" must no longer be among the texts. The second value is "surg", which must give exactly one row, and tapping it must send SUB_DEPARTMENT_ID "2", the same answer "SURG" gives. The third value is the empty string, which must bring Cardiology back to row 0. Tapping that row must send TITLE "Cardiology" and SUB_DEPARTMENT_ID "1". That is what the centre drill-down test gets without any filter, so clearing is checked against a known unfiltered state rather than against a count I would have to guess.

The name search gets the same treatment. "zzz" must leave 0 rows and neither "Rohan" nor "Asha" among the shown texts. The texts include the field's own content, which is why I check the doctors' names rather than the absence of any text. Then "KAP" must leave one row, and tapping it must open the profile with DOCTOR_ID "2", matching what "kap" gives. I do not assert a total count after clearing here, because the existing test already shows that clearing restores two rows with Asha Mehta first.

The call request is the second gap. The present test taps rlCall, waits until the profile has started an activity, and expects ACTION_DIAL to Constants.EXOTELCALL with a row in the calls table. The dialer seems to open once the request succeeds, because the test waits for it rather than expecting it at once. If the app opened the dialer before or regardless of the request, a user without a network would be sent to call a number nobody was told to answer. The new test loads profile "1" first, through the helper that waits for the tabs, and only then calls offline(). That way the failure lands on the call request and not on the profile load. It then taps rlCall, pauses, and asserts that getNextStartedActivity is null and that the calls table has 0 rows.

I do not assert the no-internet message in the offline call test. The name search shows Constants.MESSAGES.ERROR.NoInternetConnection as text on the screen, but the profile may report the failure in a toast or a dialog that texts() does not read. Asserting it would pin down a presentation detail I cannot confirm from here. The real behaviour, no dialer and no call placed, is what matters. The calls check is cheap, and it guards against a future fake server that records requests even when offline.

The third gap is the send button. The message test types a real sentence and waits for the messages table to reach one row. Nothing checks that an empty box sends nothing. A blank message is a nuisance for the receiving doctor and an extra row on the server.

For that I am writing a separate test that opens the chat the same way: log in as the external doctor, open profile "1", tap rlMessage, and pass the Intent from nextStarted straight to openChat. It waits for "Asha Mehta", as the other chat test does, then taps ivSendMessage with nothing typed, pauses, and expects 0 rows in messages. It then types three spaces, sends again, and still expects 0. Finally it types "May I refer a patient to you?" and waits for exactly one row. That last step keeps the test honest. Without it, a send button that never works would also pass the blank checks.

I keep this apart from the existing message test because that test switches accounts twice and checks delivery on the other side. A failing blank-send assertion there would stop it before the cross-account part ever ran. The tap helper seems to leave enough time between taps for the one-second tap guard, since the first test relies on that after a bare performClick. So three taps on the send button in a row should each be seen.

One uncertainty is whether type replaces or appends to the field. If it appends, the last message is the sentence with three leading spaces. That is still one non-blank message, so the final wait for one row holds either way. The spaces case does depend on the chat trimming before it decides a message is empty. That is the behaviour I want pinned down, and it is why the test exists.

The header comment of the class lists the flows it covers, so it gets one more sentence naming the new cases: filters that match nothing or differ in case, a call without a network, and a send with nothing typed. The existing tests, their assertions and the helpers stay exactly as they are. Every new test relies only on helpers the class already uses, such as loginExternal, start, waitFor, texts, list, tapRow, tap, type, pause, offline, openChat and server.table, plus assertNull and assertFalse, which are already imported. No imports change, and the @After that leaves chats still runs after the blank-message test.

@@ -3,8 +3,9 @@
  * drilling from centre to sub-department to doctors, the profile with its tabs, a call request and
  * a message. Every test logs in and then starts a screen with the extras the previous screen would
  * send. It checks the Intent each tap produces and, where there is one, the server table the
- * action fills. Picasso's provider is set up before each test and open chats are left after each
- * one.
+ * action fills. Further tests cover filters that match nothing or differ in case, a call request
+ * made without a network and a send with nothing typed. Picasso's provider is set up before each
+ * test and open chats are left after each one.
  */
 package com.ralmebex.kdahdoctors.jobs;
 
@@ -133,6 +134,30 @@
     }
 
     @Test
+    public void subDepartmentFilterWithoutAMatchEmptiesTheListAndIgnoresCase() throws Exception {
+        loginExternal();
+        Intent heart = new Intent().putExtra(Constants.INTENT.TITLE, "Heart Centre").putExtra(Constants.INTENT.CENTRE_ID, "1");
+        ActDepartmentListBycentre departments = start(ActDepartmentListBycentre.class, heart);
+        waitFor("sub-departments", () -> texts(departments).contains("Cardiac Surgery"));
+        EditText filter = departments.findViewById(R.id.tvAdvanceSearch);
+        // A filter that matches no sub-department leaves no rows at all, not the full list.
+        filter.setText("xyz");
+        assertEquals(0, list(departments).getAdapter().getItemCount());
+        assertFalse(texts(departments).contains("Cardiac Surgery"));
+        // Lower case finds the same sub-department as "SURG" does.
+        filter.setText("surg");
+        assertEquals(1, list(departments).getAdapter().getItemCount());
+        tapRow(list(departments), 0);
+        assertEquals("2", nextStarted(departments, ActDoctorListByDepartment.class).getStringExtra(Constants.INTENT.SUB_DEPARTMENT_ID));
+        // Clearing the filter puts Cardiology, id 1, back in row 0.
+        filter.setText("");
+        tapRow(list(departments), 0);
+        Intent toDoctors = nextStarted(departments, ActDoctorListByDepartment.class);
+        assertEquals("Cardiology", toDoctors.getStringExtra(Constants.INTENT.TITLE));
+        assertEquals("1", toDoctors.getStringExtra(Constants.INTENT.SUB_DEPARTMENT_ID));
+    }
+
+    @Test
     public void searchByNameFiltersTheListAndOpensTheProfileOfTheRowTapped() throws Exception {
         loginExternal();
         ActSearchByName search = start(ActSearchByName.class);
@@ -151,6 +176,24 @@
         assertEquals(2, list(search).getAdapter().getItemCount());
         tapRow(list(search), 0);
         assertEquals("1", nextStarted(search, ActDoctorProfile.class).getStringExtra(Constants.INTENT.DOCTOR_ID));
+    }
+
+    @Test
+    public void searchByNameWithoutAMatchShowsNoRowsAndIgnoresCase() throws Exception {
+        loginExternal();
+        ActSearchByName search = start(ActSearchByName.class);
+        waitFor("doctors", () -> texts(search).contains("Rohan Kapoor"));
+        EditText name = search.findViewById(R.id.edtSearch);
+        // A name that no doctor has leaves the list empty.
+        name.setText("zzz");
+        assertEquals(0, list(search).getAdapter().getItemCount());
+        assertFalse(texts(search).contains("Rohan"));
+        assertFalse(texts(search).contains("Asha"));
+        // Upper case narrows to Rohan Kapoor, id 2, just as "kap" does.
+        name.setText("KAP");
+        assertEquals(1, list(search).getAdapter().getItemCount());
+        tapRow(list(search), 0);
+        assertEquals("2", nextStarted(search, ActDoctorProfile.class).getStringExtra(Constants.INTENT.DOCTOR_ID));
     }
 
     @Test
@@ -224,6 +267,19 @@
     }
 
     @Test
+    public void callRequestOfflineOpensNoDialerAndPlacesNoCall() throws Exception {
+        loginExternal();
+        ActDoctorProfile profile = profile("1");
+        // The profile loads first; only then is the network cut, so it is the call request that
+        // fails.
+        offline();
+        tap(profile.findViewById(R.id.rlCall));
+        pause();
+        assertNull("no dialer without a placed call", shadowOf(profile).getNextStartedActivity());
+        assertEquals(0, server.table("calls").size());
+    }
+
+    @Test
     public void messageFromTheProfileOpensTheChatWithThatDoctorForEitherKindOfDoctor() throws Exception {
         loginExternal();
         ActDoctorProfile profile = profile("1");
@@ -262,6 +318,28 @@
         waitFor("the chat between two hospital doctors", () -> texts(between).contains("Asha Mehta"));
     }
 
+    @Test
+    public void anEmptyOrBlankMessageIsNotSent() throws Exception {
+        loginExternal();
+        ActDoctorProfile profile = profile("1");
+        tap(profile.findViewById(R.id.rlMessage));
+        ActDoctorChat screen = openChat(nextStarted(profile, ActDoctorChat.class));
+        waitFor("the chat with the doctor", () -> texts(screen).contains("Asha Mehta"));
+        // Send with nothing typed reaches no server table.
+        tap(screen.findViewById(R.id.ivSendMessage));
+        pause();
+        assertEquals("nothing typed, nothing sent", 0, server.table("messages").size());
+        // Spaces alone count as nothing typed.
+        type(screen.findViewById(R.id.edtMessage), "   ");
+        tap(screen.findViewById(R.id.ivSendMessage));
+        pause();
+        assertEquals("only spaces, nothing sent", 0, server.table("messages").size());
+        // A real message after the blank ones still goes out, and only once.
+        type(screen.findViewById(R.id.edtMessage), "May I refer a patient to you?");
+        tap(screen.findViewById(R.id.ivSendMessage));
+        waitFor("sent", () -> server.table("messages").size() == 1);
+    }
+
     private ActDoctorProfile profile(String doctorId) {
         ActDoctorProfile profile = start(ActDoctorProfile.class, new Intent().putExtra(Constants.INTENT.DOCTOR_ID, doctorId));
         // The tabs are added only after the profile loads, so the helper waits for at least one
